On the merchant page, tapping a coupon twice in quick succession, or tapping two rows almost together, tracks a click for each tap and opens a coupon page for each. The user then has to go back more than once to return to the merchant, and the click tracking is inflated. Only the first tap should count and open a coupon. Coupons must open normally again after returning.

The `CouponClickListener` passed to `CouponListAdapter` calls `trackCouponClick` and then `navigate` on every invocation, without asking whether the merchant page is still the one the user is on. The row views stay alive until the fragment transaction has run, and during any exit animation, so a second tap can still reach the listener. The action is global, going by the name `actionGlobalCouponLandingFragment`, so it probably resolves from the coupon page as well. The second call would therefore not fail but push another page.

Take a double tap on the coupon with id 42. Today `trackCouponClick` runs twice and the back stack becomes merchant, coupon 42, coupon 42, unless the action itself sets `launchSingleTop`, which still has to be checked. Even with that option the click would be tracked twice. With the guard, the first tap finds the merchant page as current destination, tracks the click and navigates. The second tap finds the coupon page as current destination and does nothing. Tapping coupon 42 and then coupon 57 before the page has gone likewise opens only 42.

I test the `NavController`'s `currentDestination` because `navigate` updates it at once, while the fragment's own lifecycle changes only when the transaction runs. A check on `isResumed` would let two clicks through if both were queued before that transaction. A boolean field would close that gap, but it needs a reset at the right moment, and it would block the list if a navigation were ignored or if the target never paused this fragment. Asking the controller leaves no state to reset: once the user is back on the merchant page, the check passes again.

To recognise this page I compare the destination's `className` with the fragment's own class name. Remembering the destination id in `onCreateView` looks simpler, but it could store the wrong id if the view were recreated underneath a dialog destination. The safe cast to `FragmentNavigator.Destination` means that any other kind of destination, or none at all, counts as not being this page. The guard has to enclose tracking as well as navigation, since skipping only `navigate` would leave the extra tracked click. The `navBack` observer can stay as it is, because it is bound to `viewLifecycleOwner` and gets no values once the view is stopped, unlike a click listener.

A test should use a `NavController` positioned on the merchant destination and invoke the listener twice. It should expect one tracked click and one coupon destination on the back stack. It should then pop that destination, tap again and expect a second tracked click and the coupon page open, which pins down that the list does not stay blocked. A single tap must still track first and then navigate with the coupon's id.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.CouponNavigavtionXmlDirections
@@ -37,14 +38,32 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_merchant_landing, container, false)
         binding.recyclerViewCouponMerchantLanding.adapter = CouponListAdapter(
             FavoriteCouponClickListener { coupons.updateCouponFavorite(it) },
-            CouponClickListener {
-                coupons.trackCouponClick(it)
-                findNavController().navigate(CouponNavigavtionXmlDirections.actionGlobalCouponLandingFragment(it.id))
-            },
+            openCouponListener(coupons),
             AdpNativeAdClickListener { it.performClick(requireContext()) })
         viewModel.navBack.observe(viewLifecycleOwner, Observer { if (it) findNavController().navigateUp() })
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Tracks the click and opens the coupon. The rows still take taps while this page is being
+     * replaced, so a tap that comes after the first one is neither tracked nor followed.
+     */
+    private fun openCouponListener(coupons: SearchViewModel): CouponClickListener =
+        CouponClickListener {
+            if (isCurrentDestination()) {
+                coupons.trackCouponClick(it)
+                findNavController().navigate(CouponNavigavtionXmlDirections.actionGlobalCouponLandingFragment(it.id))
+            }
+        }
+
+    /**
+     * Whether the user is still on this page. The controller's destination changes as soon as
+     * navigate is called, before the fragment itself is stopped.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        return current?.className == javaClass.name
+    }
 }
